The first test spells out the progress events of one load of the trio file twice, once as four entries and again as eight for load plus reload. If the file's record count changes, both lists must be edited in step. The test should state one load's events once and express the reload expectation in terms of it.

Today `loadsSamplesRecordsAndGenesBySymbol` checks `progress` against two literal lists. After `load()` it expects "0/3", "1/3", "2/3", "3/3". After `db.reload(null, null)` it expects those same four strings written out twice in a row. The second list exists only because the listener stays registered and each load appends the same sequence. The literal does not say this. It just repeats the first list. A change to trio.vcf that alters the record count would mean rewriting both lists by hand, and a slip in either would be easy to miss.

I plan a small private static helper next to `names`. It takes a number of loads and returns the one-load sequence repeated that many times. The "0/3 up to 3/3" comment moves onto the helper, since that is now where the sequence lives. The two assertions become `eventsOfLoads(1)` and `eventsOfLoads(2)`. I considered a single constant plus concatenating it with itself at the reload check. The helper reads more directly as "two loads' worth of events" and keeps the assertion to one line. Generating the expected list from a running count of records would tie the test to how the listener numbers events. That is the very thing being checked, so the sequence stays a literal.

The checks do not loosen. `eventsOfLoads(1)` builds exactly ["0/3", "1/3", "2/3", "3/3"], the same value as today's first literal. `eventsOfLoads(2)` builds ["0/3", "1/3", "2/3", "3/3", "0/3", "1/3", "2/3", "3/3"], equal element for element to the current eight-entry literal. `assertEquals` on lists compares order and content, so both assertions pass and fail under exactly the same conditions as before. Only this test reads `progress`, and it is the only place that uses the helper. The comment on the reload check still holds because it explains why the events accumulate, not what they are.

The helper builds a fresh `ArrayList` on each call. Nothing mutates it, and `ArrayList` and `Arrays` are already imported, so no imports change.

@@ -50,11 +50,22 @@
 		return genes.stream().map(Gene::getName).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * The progress events of the given number of loads of trio.vcf: each load fires four events,
+	 * counted from 0/3 up to 3/3.
+	 */
+	private static List<String> eventsOfLoads(int loads) {
+		List<String> events = new ArrayList<>();
+		for (int i = 0; i < loads; i++) {
+			events.addAll(Arrays.asList("0/3", "1/3", "2/3", "3/3"));
+		}
+		return events;
+	}
+
 	@Test
 	public void loadsSamplesRecordsAndGenesBySymbol() {
 		assertEquals(Arrays.asList("child", "father", "mother"), db.getPatients().stream().map(Patient::getName).collect(Collectors.toList()));
-		// Four events, counted from 0/3 up to 3/3.
-		assertEquals(Arrays.asList("0/3", "1/3", "2/3", "3/3"), progress);
+		assertEquals(eventsOfLoads(1), progress);
 		assertEquals(7, db.numberOfVariants());
 		// Records without a gene symbol are gathered under the name ".".
 		assertEquals(Arrays.asList(".", "CROCC", "MECP2", "SHANK3"), names(db.getGenesCarryingVariant()));
@@ -65,7 +76,7 @@
 		assertEquals(7, db.numberOfVariants());
 		// reload fires the same four events again; they are appended because the listener stays
 		// registered.
-		assertEquals(Arrays.asList("0/3", "1/3", "2/3", "3/3", "0/3", "1/3", "2/3", "3/3"), progress);
+		assertEquals(eventsOfLoads(2), progress);
 	}
 
 	@Test
